The choice dialog can show a row as checked that does not match the stored value. When a tap is vetoed by the preference's change listener, or lands on a row that has no value, the tapped row stays marked as the selection. If the stored value matches none of the values, the next opening of the dialog checks that rejected row again. The user is then told a choice is in effect that was never saved. The checked row should always reflect what is actually stored, and show nothing checked when the stored value matches no row.

The listener keeps `selectedIndex` as shared state. `SingleChoiceAdapter` reads it to decide which radio button to check, and `ChoiceItemClickListener` writes the tapped position into it and then calls `applyChoice(listener.selectedIndex)`. So by the time `applyChoice` runs, `selectedIndex` already points at the tapped row, whatever `applyChoice` then decides to do with it.

`applyChoice` can decline to store the tap in three ways: the index falls outside `preference.values`, the value at that index is null, or `preference.callChangeListener(newValue)` returns false. In all three cases nothing is written, but `selectedIndex` keeps the tapped position.

That stale position survives into the next opening. `onPreferenceClick` reads the stored string and runs a loop that overwrites `selectedIndex` only when it finds a match. The comment above the loop says so directly: if none matches, the field keeps whatever it held before. It is -1 on the first opening. When the stored value is not one of the values, the earlier rejected tap is still there, and the adapter checks that row.

Take values of "a", "b" and "c" with "z" stored, for example a fallback default text that is not among the values. On the first opening nothing matches and `selectedIndex` is -1. The user taps "b", the change listener returns false, nothing is stored, and the field is now 1. On the second opening the loop again finds no match, so `selectedIndex` stays 1 and "b" shows as checked even though "z" is stored. With the new code the second opening computes -1 from the stored value and no row is checked.

A second case involves a null in the values, say at index 2. A tap on that row stores nothing, but the field becomes 2, and the next opening checks row 2 while the stored value matches nothing. When the stored value is "a", both the old and the new code give 0. The matching case does not change.

The root cause is that the field is only ever moved toward a match and never reset. One option is simply to set `selectedIndex = -1` before the loop. I prefer to derive the index from the stored value as a whole. A small private `indexOfValue` returns the first position whose non-null value equals the given string, or -1. `onPreferenceClick` assigns its result directly. That removes the special meaning of "whatever it held before", and the misleading comment above the loop goes with it. The matching rule stays the same: the first non-null equal value wins, and a null stored value matches nothing, just as `values[i].equals(null)` never did.

I also want `applyChoice` to leave the field truthful rather than leave it to the next opening to clean up. After the write-or-not block, and before dismissing, it re-reads the stored value and sets `selectedIndex` from it. Preference editor `apply()` updates the in-memory map at once, so an accepted choice reads back as the new value and the field ends up equal to `index`. A vetoed or invalid tap reads back the old value and the field returns to that row, or to -1. Since the stored value is now read in two places, a private `readStoredValue` holds the `getDefaultSharedPreferences` call with the `preference.currentValue` fallback and its comment. That keeps the fallback identical in both places. If `adapter` exists, `applyChoice` also calls `notifyDataSetChanged()`, so the list, which is probably still drawn while the dialog fades, does not keep showing a rejected row as checked. The null check on `adapter` matters because `applyChoice` can be reached without the dialog ever being built, as the tests do.

I am not changing what gets stored or when. The bounds check, the null check, the veto through `callChangeListener` and the unconditional `UiUtils.dismissQuietly(dialog)` all stay exactly as they are, so the tests that call `applyChoice(2)`, `applyChoice(-1)` and `applyChoice(1)` still see the same writes and non-writes. The one difference a caller can notice is that `selectedIndex` after `applyChoice` now equals the position of the stored value, not the argument that was passed. For `applyChoice(-1)` with "a" stored, it becomes 0 where it used to stay at whatever the tap had set. `applyChoice` now reads preferences even on the invalid-index path. That goes through the same context the write path already uses, so it should be safe in the tests too.

The constructor's -1 start and its comment remain correct: nothing is checked until a stored value or a tap sets an index. The header comment describes who writes `selectedIndex`, so it needs one more sentence saying that `applyChoice` brings it back in line with the stored value. Without that, the note about the tap setting it would read as the whole story.

On edge cases: a null key, or a stored value that is null because the default is null, gives -1 through `indexOfValue`'s null guard. Values containing duplicates still resolve to the first occurrence, as before. If `entries` is longer than `values`, a tap on an extra row is rejected by the bounds check and the field falls back to the stored row instead of pointing past the values. The `SharedPreferences` import is still used by the helper and by the write in `applyChoice`, so the imports stay as they are.

A test should pin down the reported case. With a stored value that matches nothing, set `selectedIndex` to a valid row, call `applyChoice` with a vetoing change listener, and assert that the field is -1 afterwards. It should also assert that an accepted `applyChoice(1)` leaves the field at 1, and that `applyChoice(-1)` with "a" stored leaves it at 0.

@@ -3,7 +3,9 @@
  * value matches the stored one, and writes the picked value back to the default shared
  * preferences. selectedIndex and adapter are shared state: SingleChoiceAdapter reads selectedIndex
  * to check a radio button, and ChoiceItemClickListener sets it on a tap before calling
- * applyChoice. Any error while building the dialog is sent to Crashlytics instead of being thrown.
+ * applyChoice. Both opening the dialog and applyChoice bring selectedIndex back in line with the
+ * stored value, so a tap that was not stored never stays checked. Any error while building the
+ * dialog is sent to Crashlytics instead of being thrown.
  */
 package unnamed;
 
@@ -41,19 +43,11 @@
 			View title = LayoutInflater.from(preference.getContext()).inflate(R.layout.dialog_title, null, false);
 			((TextView) title.findViewById(R.id.name)).setText(preference.getTitle());
 
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+			final String currentValue = readStoredValue();
 
-			// Falls back to the preference's default text when nothing is stored under the key.
-			final String currentValue = preferences.getString(preference.getKey(), preference.currentValue);
-
-			// The first matching value wins. If none matches, selectedIndex keeps whatever it held
-			// before, which is -1 on the first opening.
-			for (int i = 0; i < preference.values.length; i++) {
-				if (preference.values[i] != null && preference.values[i].equals(currentValue)) {
-					this.selectedIndex = i;
-					break;
-				}
-			}
+			// The first matching value wins. If none matches, no row is checked, whatever an
+			// earlier tap may have left in selectedIndex.
+			this.selectedIndex = indexOfValue(currentValue);
 
 			ListView list = new ListView(preference.getContext());
 
@@ -96,6 +90,36 @@
 			}
 		}
 
+		// The tap has already moved selectedIndex to the tapped row. Bring it back to the row of
+		// the value that is really stored now, so a vetoed or rejected tap does not stay checked.
+		this.selectedIndex = indexOfValue(readStoredValue());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 		UiUtils.dismissQuietly(dialog);
 	}
+
+	private String readStoredValue() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+
+		// Falls back to the preference's default text when nothing is stored under the key.
+		return preferences.getString(preference.getKey(), preference.currentValue);
+	}
+
+	/**
+	 * Returns the position of the first non-null value equal to the given one, or -1 when no row
+	 * holds it.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < preference.values.length; i++) {
+			if (value.equals(preference.values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
